Callers who want an operator's modifiable properties get back a flat string array that alternates labels and values, so every caller has to pair the entries by index and handle an unpaired label on its own. Offer a way to get these properties as a label-to-value map that keeps the server's order, and report a malformed reply clearly rather than leaving callers to trip over it.

Today getOperatorProperties hands back whatever the admin layer returns: a String[] laid out as {label, value, label, value, ...}. Its own comment spells out the index arithmetic: names at even indexes, each value at the next odd index. That works, but it pushes the same bookkeeping onto every caller. To read one property by label, a caller walks the array two at a time and compares labels. Nothing checks that the array really has an even length, so a reply ending in a lone label either gets dropped quietly or causes an index error in the caller's loop.

I want a companion method, getOperatorPropertyMap, that builds on getOperatorProperties and returns a Map<String, String>. I use a LinkedHashMap so iteration follows the order the server listed the properties in, which is what the flat array already gives. I considered changing the return type of getOperatorProperties itself, but the admin command line tool prints that array directly, and changing the type would break it. Adding a sibling method leaves the existing call and its result exactly as they are. I could also have put a parse helper into ClientUtils, but pairing these entries is specific to this admin call, so it belongs beside it.

For an odd-length reply I throw a StreamBaseException rather than ignore the last entry. A silently missing property is harder to track down than an error that names the operator. The message goes through Msg.format with a single {0} argument, the same form the constructor already uses, so it follows the file's usual error style. If a label repeats, Map.put keeps the later value while the entry stays in the position where the label first appeared. I note this in the Javadoc so nobody expects duplicates to be preserved. The method calls getOperatorProperties rather than _admin directly, so the timeout is still taken from getSettings() in one place. The file needs imports for java.util.LinkedHashMap and java.util.Map.

Take the documented example reply { "Limit", "100", "Operation", "SUM", "RetryTime", "2000" }. Now a caller gets those six strings and has to look at index 3 to find the value for "Operation". With the new method the same reply becomes a map in which "Limit" maps to "100", "Operation" to "SUM" and "RetryTime" to "2000", iterated in that order, and get("Operation") returns "SUM". A reply of { "Limit", "100", "Operation" } now makes the new method throw, with a message saying the list for that operator has a label without a value. getOperatorProperties still returns all three strings unchanged.

A test should check, for an even-length reply, that the map has the right entries in the right order. It should check that an odd-length reply raises StreamBaseException. It should check that an empty reply gives an empty map, since zero is even and the loop simply does nothing. It should also check that a repeated label keeps its later value.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This client is used to perform administrative tasks against a StreamBase server. Note that a single
@@ -339,6 +341,33 @@
     }
     
     /**
+     * Get all the properties of a running operator which are available for
+     * modification, keyed by label.
+     * <p>This is the same information as {@link #getOperatorProperties(String)}, with each
+     * label mapped to the value that follows it. The map keeps the order in which the server
+     * listed the properties; if a label repeats, its later value wins.
+     * @param operatorName The operator module name
+     * @return map of property label to property value
+     * @throws StreamBaseException StreamBase error, or if the server returns a label without a value
+     */
+    public Map<String, String> getOperatorPropertyMap(final String operatorName) throws StreamBaseException
+    {
+        final String[] entries = getOperatorProperties(operatorName);
+        // A trailing label without a value means the reply cannot be paired reliably, so it is
+        // reported instead of being silently dropped.
+        if (entries.length % 2 != 0)
+        {
+            throw new StreamBaseException(Msg.format("Operator property list for {0} has a label without a value", operatorName));
+        }
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < entries.length; i += 2)
+        {
+            properties.put(entries[i], entries[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
      * Get the value of a property of a running operator.
      * @param operatorName The operator module name
      * @param propertyName Property name (must be exact)
